The application keeps a register of open screens, but the only way to close them is one class name at a time. Logging out, or jumping back to a single home screen, means knowing and naming every screen that might be open. I want a way to close every registered screen at once, optionally keeping screens of one named class open.

Today the register is a plain list filled by addActivity. The only way to shrink it is removeActicity, which walks the list from the end, drops every entry whose simple class name equals the given name, and calls finish on it unless it is already finishing. That suits a single flow that wants to close a known screen. It does not suit a logout or "back to home" flow, which must close whatever happens to be open. Such a caller would have to repeat removeActicity for every class name it can think of, and any screen it forgets stays open and stays in the list.

I will add two methods next to removeActicity. finishActivitiesExcept(String keepName) closes and removes every registered activity whose simple class name differs from keepName, and a null keepName keeps nothing. finishAllActivities() simply calls it with null. I keep removeActicity exactly as it is, because existing screens probably call it by that spelling. I also considered a boolean "invert" flag on removeActicity, but that would change the meaning of a method others depend on and would read badly at call sites. The new loop follows the same pattern as the old one: it walks backwards so that removing index i never shifts entries not yet checked, and it skips finish for an activity that is already finishing, so both paths treat the list the same way.

Here is a worked example with the list [A, B, A]. Today, closing everything needs removeActicity("A") and then removeActicity("B"), and the caller has to know both names. With the new methods, finishAllActivities() finishes indexes 2, 1 and 0 and leaves an empty list. finishActivitiesExcept("A") skips indexes 2 and 0, finishes B at index 1, and leaves [A, A] registered and open. Like removeActicity, the new methods match on simple name only, so same-named classes in different packages are kept or closed together. A keepName that matches nothing closes everything.

finish on an activity probably only schedules its destruction, so the list is not changed under the loop while it runs. If some screen later calls removeActicity for itself from its own teardown, it finds nothing and nothing changes, which is harmless. The comment on the activities field currently says entries stay until removeActicity finds them by name. That would become false, so I will mend it to name the new ways out of the list.

A test should pin down a few cases. An empty list stays empty. [A, B, A] with "A" kept leaves exactly the two A entries, and only B receives finish. finishAllActivities leaves the list empty. An activity that is already finishing is removed but does not get finish called a second time.

@@ -40,7 +40,7 @@
     private Map<String, User> contactList = new HashMap<String, User>();
     /**
      * Activities registered with addActivity stay here until removeActicity finds them by simple
-     * class name.
+     * class name, or until finishAllActivities or finishActivitiesExcept closes them in bulk.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     // 省市区数据缓存
@@ -131,6 +131,29 @@
         }
     }
 
+    /** 关闭并移除全部已登记的界面，例如退出登录时 */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes and removes every registered activity whose simple class name differs from
+     * keepName; a null keepName closes all of them. Activities with the kept name stay registered
+     * and open. Like removeActicity, an activity that is already finishing is only dropped.
+     */
+    public void finishActivitiesExcept(String keepName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keepName != null && activity.getClass().getSimpleName().equals(keepName)) {
+                continue;
+            }
+            activities.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * The region caches stay null until their setters run, so readers must handle null before the
      * data is loaded.
